The path repair for missing shared files treats the folder names it looks for as plain substrings of the absolute path. A path like ".../Share/SettingsBackup/a.sbs" is taken for the Settings folder, and the remainder loses its first character. A sample path under a folder such as "MySamples" is moved under the installation's Samples folder. A path ending at the folder itself only fails by accident. The Settings, Profiles and Samples folders should be recognised only as whole path segments that have something after them. Other paths should be left alone rather than rewritten into wrong locations.

`fixShareSamplePath` is the fallback for a referenced file that does not exist where the model says it is. Usually the model was saved on another machine with a different installation root. The method takes the absolute path, normalised through `formatPathFile`, and looks for three landmarks. It tries "Share" plus separator plus `SETTINGS_DIR`, then, behind options, "Share" plus separator plus `PROFILES_DIR`, then plain `SAMPLES_DIR`. When it finds one, it keeps what follows and rebuilds the path under `$OMROOT` through `getRawPath`.

Each landmark is found with `temp.indexOf(temp2)`, and the tail is cut with `temp.substring(index + temp2.length() + 1)`. The `+ 1` assumes the character right after the match is a separator, and nothing checks that. Nothing checks the character before the match either. So the landmark is a substring test, not a path test. The comment above the Samples lookup already admits this: "Samples" may match anywhere, even inside a longer name.

Take "/proj/Share/SettingsBackup/a.sbs" with no such file on disk. "Share/Settings" starts at index 6 and is 14 characters long, so the cut starts at 21. Position 20 holds 'B', which is skipped, and the tail becomes "ackup/a.sbs". The method returns `$OMROOT/Settings/ackup/a.sbs`, resolved against the configured omroot. That path points nowhere meaningful, and it silently replaces the original reference. The same happens with "/proj/MyShare/Settings/a.sbs". There the match is real at the end but wrong at the start, and the file is redirected into the installation's Settings folder even though it belongs to a user folder.

The Samples case is worse because its landmark has no "Share" prefix. "/x/MySamples/Y/c.sbs" matches at index 5, the cut at 13 gives "Y/c.sbs", and the result is `$OMROOT/../Samples/Y/c.sbs`. A missing file under a folder whose name merely contains "Samples" gets rewritten when the option is on.

There is also the path that ends exactly at the landmark, such as "/a/Share/Settings". Then `index + temp2.length() + 1` is one past the end and `substring` throws. The surrounding `catch (Throwable e)` swallows it, logs an error only in verbose mode, and returns `result`. The comment at the top of the try block even counts on this ("including a substring past the end"). The outcome is acceptable, but only by accident. It also skips the later Profiles, Samples and known-name checks, even though nothing about that path was an error.

I want one rule for all three landmarks. The landmark must start the path or follow `File.separatorChar`. It must be followed by `File.separatorChar`. And at least one character must follow that separator. The first occurrence that meets all three wins. This matches the current first-occurrence choice for well-formed paths, so every path that is repaired correctly today still gives the same result. I put the rule in one private helper that returns the position where the tail begins, or -1. Each block then calls `temp.substring(index)` with no offset arithmetic. That makes the tail computation fall directly out of the check rather than being a separate assumption.

The helper has to keep searching past a rejected occurrence. A path like "/x/MySamples/Samples/Y/c.sbs" has a bad match first and a good one later. Stopping at the first `indexOf` hit would make the whole path fail, which would be a regression compared with treating folders properly. So the helper loops, calling `indexOf(folder, from)` and moving `from` one past each rejected hit until `indexOf` gives -1. The landmark constants are never empty, so the loop always moves forward and ends.

I considered a simpler option: just add `File.separator` around `temp2` and keep `indexOf`. That handles the trailing side. But a leading separator fails for a landmark at position 0. I also considered splitting the path into components with `File` parents. That reads worse for a two-component landmark like "Share/Settings", and the rebuilt tail would have to be rejoined by hand. Scanning the string once per landmark with explicit boundary checks keeps the code close to what is there, and keeps the example comments correct.

I use `File.separatorChar` because `temp` comes from `getAbsolutePath`, which uses the platform separator, and the landmarks themselves are built with `File.separator`. A path with the other separator style would not match the two "Share" landmarks today either, so this does not narrow those. Matching stays case-sensitive, as it is now.

With the new rule, "/proj/Share/SettingsBackup/a.sbs" no longer matches Settings. The Profiles landmark is absent, so it cannot match. "Samples" does not occur in it. The name "a.sbs" is not one of the known profiles, so `result` comes back unchanged. "/x/MySamples/Y/c.sbs" likewise comes back unchanged. "/old/Share/Settings/A/b.sbs" still yields "A/b.sbs" and then `$OMROOT/Settings/A/b.sbs`, exactly as the existing comment says. "/x/Samples/Y/c.sbs" still becomes `$OMROOT/../Samples/Y/c.sbs`. For "/a/Share/Settings" there is now no match and no exception. The method goes on through the remaining checks and returns `result`, so callers get the same value as before, only without the verbose error log.

Beyond the three lookup blocks and the helper, several comments become false and must change. The try-block comment no longer describes a substring overrun as a reachable failure. The "+1 skips the separator" remark goes, because the helper's return value already points past it. The Samples warning about matching inside a longer name is now wrong, and I replace it with a statement of the segment rule. I also widen the method's short javadoc so readers know that landmarks are matched as whole segments. The catch block stays, since `getRawPath` and the logger calls can still fail.

Callers are not affected in signature or in their normal results. `RHPElementProxy` calls `fixShareSamplePath` on a file it failed to find, and it gets either a rewritten file or the input back, as before. The only change is that fewer, wrong rewrites happen. Nothing here touches `getRawPath`, the option flags, or the known-profile name checks, which are still reached only when no landmark matched.

A test should pin down several cases. "Share/SettingsBackup" and "MyShare/Settings" paths must come back unchanged. "MySamples" must stay untouched with the samples option on. A path with a bad "Samples" occurrence before a good one must resolve using the good one. A path ending exactly at "Share/Settings" must return the input. And the well-formed Settings, Profiles and Samples paths must still produce their current `$OMROOT`-based results with a configured omroot. The test files must not exist, so the early `exists()` return does not hide the logic.

@@ -100,11 +100,15 @@
 		return formatPathFile(currentResource.getConfiguration().getLogger(), new File(getRawPath(OMROOT + "/" + SETTINGS_DIR + "/" + relPath, currentResource)));
 	}
 	
-	/** Fix absolute path that doesn't exist */
+	/** 
+	 * Fix absolute path that doesn't exist. The Settings, Profiles and Samples folders are only
+	 * recognised as whole path segments followed by something; any other path is left as is.
+	 */
 	public static File fixShareSamplePath(File result, RHPResourceImpl currentResource) {
 		
-		// Any failure below, including a substring past the end, falls to the catch and returns
-		// result unchanged.
+		// Any failure below falls to the catch and returns result unchanged. Folder names are
+		// matched as whole path segments only, so a longer name that merely contains one of them
+		// is never rewritten, and a path ending at the folder itself is not rewritten either.
 		try {
 			
 			// OK if file exists
@@ -124,13 +128,14 @@
 			// The match uses the platform separator on the absolute path. For example
 			// "/old/Share/Settings/A/b.sbs" becomes "A/b.sbs", then "$OMROOT/Settings/A/b.sbs".
 			String temp2 = "Share" + File.separator + SETTINGS_DIR;
-			int index = temp.indexOf(temp2);
+			// "/p/Share/SettingsBackup/a.sbs" or "/p/MyShare/Settings/a.sbs" do not match.
+			int index = indexAfterFolder(temp, temp2);
 			if (index != -1) { 
 				
 				// Cut path beyond and add omroot stuff <dir>/Share/Settings/XXX/...
 				getLogger(currentResource).debug("Fix path of " + SETTINGS_DIR + " folder: " + temp);
-				// The +1 skips the separator that follows the matched folder name.
-				temp = temp.substring(index + temp2.length() + 1);
+				// index already points past the separator that follows the matched folder name.
+				temp = temp.substring(index);
 				return new File(getRawPath(OMROOT + File.separator + SETTINGS_DIR + File.separator + temp, currentResource));
 		    }
 				
@@ -140,12 +145,12 @@
 			{
 				// Search for
 				temp2 = "Share" + File.separator + PROFILES_DIR;
-				index = temp.indexOf(temp2);
+				index = indexAfterFolder(temp, temp2);
 				if (index != -1) { 
 					
 					// Cut path beyond and add omroot stuff <dir>/Share/Profiles/XXX/...
 					getLogger(currentResource).debug("Fix path of " + PROFILES_DIR + " folder: " + temp);
-					temp = temp.substring(index + temp2.length() + 1);
+					temp = temp.substring(index);
 					return new File(RHPElementProxy.getSpecialFilename(getRawPath(OMROOT + File.separator + PROFILES_DIR + File.separator + temp, currentResource), currentResource));
 			    }
 			}
@@ -154,14 +159,14 @@
 			{
 				// Search for
 				temp2 = SAMPLES_DIR;
-				// "Samples" may match anywhere in the path, even inside a longer name. The first
-				// occurrence is used.
-				index = temp.indexOf(temp2);
+				// "Samples" must be a whole path segment, so "/x/MySamples/Y/c.sbs" is left alone.
+				// The first occurrence that is a whole segment is used.
+				index = indexAfterFolder(temp, temp2);
 				if (index != -1) { 
 					
 					// Cut path beyond and add omroot stuff <dir>/Share/../Samples/XXX/...
 					getLogger(currentResource).debug("Fix path of " + SAMPLES_DIR + " folder: " + temp);
-					temp = temp.substring(index + temp2.length() + 1);
+					temp = temp.substring(index);
 					// "/x/Samples/Y/c.sbs" becomes "$OMROOT/../Samples/Y/c.sbs". getRawPath
 					// resolves the ".." when an omroot is set.
 					return new File(getRawPath(OMROOT + File.separator + ".." + File.separator + SAMPLES_DIR + File.separator + temp, currentResource));
@@ -194,6 +199,33 @@
 
 	private static Logger getLogger(RHPResourceImpl currentResource) {
 		return currentResource.getConfiguration().getLogger();
+	}
+
+	/**
+	 * Return the position just after "folder" and the separator that follows it in "path", or -1.
+	 * The folder must start the path or follow a separator, must be followed by a separator, and
+	 * something must come after that separator. The first occurrence meeting these conditions is
+	 * used, so "/x/MySamples/Samples/Y" matches the second "Samples".
+	 */
+	private static int indexAfterFolder(String path, String folder)
+	{
+		int from = 0;
+		while (from <= path.length())
+		{
+			int index = path.indexOf(folder, from);
+			if (index == -1)
+				return -1;
+
+			int end = index + folder.length();
+			boolean startsSegment = index == 0 || path.charAt(index - 1) == File.separatorChar;
+			boolean endsSegment = end < path.length() && path.charAt(end) == File.separatorChar;
+			if (startsSegment && endsSegment && end + 1 < path.length())
+				return end + 1;
+
+			// Part of a longer name, or nothing beyond it: try the next occurrence
+			from = index + 1;
+		}
+		return -1;
 	}
 
 
